A privacy update can only be built from a whole device privacy object, so it always carries both the stats choice and the crash choice together with both agreement versions. The code that applies an update already skips a flag that is null, but there is no way to create an update that confirms only one of the two choices. A screen about analytics therefore also re-sends the crash choice and crash agreement, and the other way round. Make it possible to confirm just the stats pair or just the crash pair, and to tell which pairs an update carries.

Today the class has exactly two ways to come into existence. One is the Parcel constructor, which restores whatever was written. The other is the public constructor taking a DevicePrivacy, which copies allowSendStats(), then the stats agreement's current version when that agreement is present, then autoSendCrash(), then the crash agreement's version when that agreement is present. So every snapshot built in application code carries both choices at once, as long as the DevicePrivacy has them.

That is at odds with how updates are consumed. The client code that applies a snapshot checks getAllowSendStats() and getAutoSendCrash() for null and only sets the matching value when one is present. So null already means "leave this choice as it is". The class's own header even says any of the four fields may be null. Yet nothing lets a caller build a snapshot where one pair is deliberately null. There are separate screens for sharing analytics and sharing crashes, and each one probably only wants to confirm its own agreement. With the current constructor, confirming analytics also re-confirms whatever crash flag and crash agreement version happen to be in the DevicePrivacy at that moment.

Take an example. Say the DevicePrivacy reports allowSendStats() true, a stats agreement at version 3, autoSendCrash() false and a crash agreement at version 2. Today new ConfirmedDevicePrivacy(privacy) yields true, false, 3 and 2, and the applying code copies both flags. What the analytics screen actually means is only the first and third of those.

What I want is a way to produce the stats pair alone or the crash pair alone. The most direct tool the code suggests is the existing constructor's body, which already falls into two halves: stats flag plus stats version, and crash flag plus crash version. I split those halves into two private helpers, copyStatsFrom and copyCrashFrom. Each keeps the same null check on the agreement before calling getCurrentVersion(). The public constructor then just calls both, in the same order as before. Its result is therefore identical for every input, including the order in which DevicePrivacy's getters are invoked.

On top of that I add two static factories, forStatsOnly and forCrashOnly. Each starts from an all-null instance and runs only one helper. Under the new lines, forStatsOnly on the example above gives true, null, 3 and null. forCrashOnly gives null, false, null and 2.

I considered other shapes and decided against them. A second public constructor with a boolean or an enum saying which pair to copy would make call sites unreadable. A general builder with four setters would let a caller pair a stats flag with a crash version, which makes no sense for a confirmation. Factories named for the pair they confirm keep the pairing intact. They also reuse the exact copying logic, so a partial snapshot cannot drift from what the full constructor would have put in the same fields.

The factories need an instance with all fields null, so I add a private no-arg constructor with an empty body. It must stay private. Otherwise any caller could create an empty snapshot, and the only supported ways in would no longer be the DevicePrivacy-based ones. One side effect to keep in mind is that Gson prefers a no-arg constructor when one exists, reflectively even if it is private. Since the body does nothing and every field starts null anyway, deserialized objects end up the same as before. The JSON keys stay exactly as they are, so nothing on the server or in stored data changes.

A receiver sometimes needs to know which pairs an update carries without inspecting four nullable getters. I add coversStats(), which is true when either the stats flag or the confirmed stats version is non-null, and the matching coversCrash(). I also add isEmpty() for the case where neither pair is present. I deliberately count the version as well as the flag. A DevicePrivacy could report a null allowSendStats() but still have a stats agreement. The snapshot then carries the version 3 while the flag is null, and that is still a stats confirmation. Checking the flag alone would misreport it as covering nothing.

The Parcel format needs no change. Each field is already written with its own marker byte. A null Boolean is written as 0 and read back as null, and a null Integer gets a 0 presence byte with no int behind it. The forStatsOnly example therefore writes the bytes 1 and 0 for the two flags, then a presence byte 1 followed by the int 3, then a presence byte 0. The Parcel constructor reads that back as true, null, 3, null. A partial snapshot can go through an intent extra to the settings service and arrive intact, and the comments about marker bytes and field order stay accurate.

The header comment has to say that a snapshot may now deliberately cover only one pair, and what the nulls in the other pair mean to a receiver. The javadoc on the DevicePrivacy constructor currently describes the null-safe version copying itself. That description moves onto the helpers, which now do that work, and the constructor's own comment says it copies both choices by delegating.

Edge cases. A DevicePrivacy whose stats flag and stats agreement are both null makes forStatsOnly return an instance where isEmpty() is true. I keep that rather than throwing, because the full constructor also tolerates such input and a caller can check the result. A null DevicePrivacy still fails with a NullPointerException in the first helper call, exactly as the constructor does now, and the factory comments repeat that the argument must be non-null. The helpers are private and only ever run on a fresh instance, so they never overwrite an existing value.

Existing callers keep working unchanged. The device privacy fragment still calls new ConfirmedDevicePrivacy(privacy) and gets all four fields. The analytics screen still reads getAllowSendStats(). The settings service still reads the object as a parcelable extra. Switching the two share screens over to the partial factories is a separate step in those classes, so I leave them alone here.

A test should pin several things down. The full constructor must still produce all four values from the example. forStatsOnly must produce true, null, 3, null, and forCrashOnly must produce null, false, null, 2. coversStats, coversCrash and isEmpty must match in each case, including the version-only case. A parcel round trip of each partial snapshot must restore the same nulls. A DevicePrivacy with a missing crash agreement must leave the crash version null in both the full and the crash-only result.

@@ -2,6 +2,9 @@
  * Holds a snapshot of the device's privacy choices: whether stats and crash reports may be sent,
  * and which agreement version was confirmed for each. It is built from a DevicePrivacy and carried
  * as a Parcel or serialized by Gson under the keys below. Any of the four fields may be null.
+ * A snapshot covers both choices, or only the stats pair (flag and stats agreement version) or
+ * only the crash pair (flag and crash agreement version). The fields of a pair that is not
+ * covered stay null, which tells a receiver to leave that choice as it is.
  * writeToParcel and the Parcel constructor encode each field with a leading marker byte, and they
  * must handle the fields in the same order.
  */
@@ -48,6 +51,33 @@
     @Nullable
     @SerializedName(CONFIRMED_CRASH_AGREEMENT)
     private Integer mConfirmedCrashAgreement;
+
+    /**
+     * Starts with all four fields null. Only the partial factories below use it, and each of them
+     * fills in exactly one pair.
+     */
+    private ConfirmedDevicePrivacy() {
+    }
+
+    /**
+     * Confirms only the stats choice of devicePrivacy, which must be non-null. The crash flag and
+     * the crash agreement version stay null, so a receiver leaves the crash choice untouched.
+     */
+    public static ConfirmedDevicePrivacy forStatsOnly(final DevicePrivacy devicePrivacy) {
+        final ConfirmedDevicePrivacy result = new ConfirmedDevicePrivacy();
+        result.copyStatsFrom(devicePrivacy);
+        return result;
+    }
+
+    /**
+     * Confirms only the crash choice of devicePrivacy, which must be non-null. The stats flag and
+     * the stats agreement version stay null, so a receiver leaves the stats choice untouched.
+     */
+    public static ConfirmedDevicePrivacy forCrashOnly(final DevicePrivacy devicePrivacy) {
+        final ConfirmedDevicePrivacy result = new ConfirmedDevicePrivacy();
+        result.copyCrashFrom(devicePrivacy);
+        return result;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them, and any change to one must be
@@ -94,6 +124,29 @@
     @Nullable
     public Integer getConfirmedStatAgreement() {
         return mConfirmedStatAgreement;
+    }
+
+    /**
+     * Whether this snapshot carries a stats choice. Either the flag or the confirmed stats
+     * agreement version counts, since a version may be confirmed while the flag is null.
+     */
+    public boolean coversStats() {
+        return mAllowSendStats != null || mConfirmedStatAgreement != null;
+    }
+
+    /**
+     * Whether this snapshot carries a crash choice. Either the flag or the confirmed crash
+     * agreement version counts, since a version may be confirmed while the flag is null.
+     */
+    public boolean coversCrash() {
+        return mAutoSendCrash != null || mConfirmedCrashAgreement != null;
+    }
+
+    /**
+     * Whether this snapshot carries neither choice, so applying it changes nothing.
+     */
+    public boolean isEmpty() {
+        return !coversStats() && !coversCrash();
     }
 
     @Override
@@ -135,15 +188,30 @@
     }
 
     /**
-     * devicePrivacy must be non-null. The two flags are copied as returned. An agreement version
-     * stays null when the matching agreement is absent, which avoids dereferencing a missing
-     * agreement.
+     * devicePrivacy must be non-null. Confirms both choices by copying the stats pair and then the
+     * crash pair, as described on the two helpers below.
      */
     public ConfirmedDevicePrivacy(final DevicePrivacy devicePrivacy) {
+        copyStatsFrom(devicePrivacy);
+        copyCrashFrom(devicePrivacy);
+    }
+
+    /**
+     * Copies the stats flag as returned. The stats agreement version stays null when the stats
+     * agreement is absent, which avoids dereferencing a missing agreement.
+     */
+    private void copyStatsFrom(final DevicePrivacy devicePrivacy) {
         mAllowSendStats = devicePrivacy.allowSendStats();
         if(devicePrivacy.getStatsAgreement()!=null) {
             mConfirmedStatAgreement = devicePrivacy.getStatsAgreement().getCurrentVersion();
         }
+    }
+
+    /**
+     * Copies the crash flag as returned. The crash agreement version stays null when the crash
+     * agreement is absent, which avoids dereferencing a missing agreement.
+     */
+    private void copyCrashFrom(final DevicePrivacy devicePrivacy) {
         mAutoSendCrash = devicePrivacy.autoSendCrash();
         if(devicePrivacy.getCrashAgreement()!=null) {
             mConfirmedCrashAgreement = devicePrivacy.getCrashAgreement().getCurrentVersion();
